StateAssignAction is told what to do by a bare number. A call that passes 9 or 17 says nothing about what lands in the state, and the switch that decides it is labelled with the same bare numbers. The plain true and false writes are also each spelled out four times under unrelated indexes. Callers should be able to choose an outcome by a readable name, and the switch should read by those names, with one branch each for true and false. Every number passed today must keep its result. The empty-string indexes can stay numbered.

The class is one action with many behaviours, and the only thing that selects between them is the int called index. In b() the switch labels are literals, so to learn what index 9 does I have to find its label and read the body, which writes "payment". Nothing in the constructor call helps: a 9 and a 10 look equally plausible there, and passing the wrong one still compiles.

That matters because callers do write these literals. The repair job screen passes 5 and 7 to 11 for its dialog modes, and the sale screen passes 16 and 17 for its status filter. A slip of one digit between 16 and 17 turns "OPEN" into "CLOSED" without any complaint from the compiler, since both are just ints.

The second awkwardness is the booleans. Indexes 0, 20, 21 and 27 each have their own branch writing Boolean.TRUE, and 19, 22, 23 and 26 each have their own writing Boolean.FALSE. Once I start giving outcomes names, eight branches for two outcomes get in the way: I would either invent four names for one write or name one branch and leave three identical ones unexplained.

So I want public int constants on the class, one per named outcome, holding exactly the numbers in use now, and the same constants as the case labels. WRITE_PAYMENT is 9, WRITE_CLOSED is 17, TOGGLE is 25. The constructor keeps its int parameter and the index field stays as it is, so a call with a literal and a call with a name build the same thing.

An enum would be the stricter choice, because it would stop a caller from passing an arbitrary number. But the constructor takes an int and index is a public int field, so switching the type would break every existing call, and adding a second constructor would leave two ways to say the same thing with a mapping between them. Constants give the readability at no cost to compatibility.

Static factory methods are the other option, something like one method per outcome. They read nicely at the call site, but they would leave the switch itself labelled with numbers, or need the constants anyway. The constants solve both ends with one set of names, so I stop there.

For the booleans, WRITE_TRUE takes 0 and WRITE_FALSE takes 19, the lowest number in each group. The other numbers become extra labels on the same branch: 20, 21 and 27 sit under WRITE_TRUE, and 22, 23 and 26 under WRITE_FALSE. I must not drop any of them, because a missing label would not fail loudly; the index would fall to the default and write AuthMode.RESET into a state that probably expects a boolean.

Take index 21. Today it reaches its own branch, calls setValue(Boolean.TRUE) and returns Unit.INSTANCE. Afterwards it enters through the label 21 that follows WRITE_TRUE and runs the same two statements. Index 26 goes the same way: Boolean.FALSE and Unit.INSTANCE from its own branch now, and Boolean.FALSE and Unit.INSTANCE from the WRITE_FALSE branch then. Only the place where the statements live is different.

The default needs some care. Any index outside 0 to 28 writes AuthMode.RESET, so there is no single number for that outcome, yet a caller who wants it deserves a name as much as one who wants WRITE_SIGN_UP. I give it WRITE_RESET with the value 29, the first number past the listed ones, and put that label directly on the default branch. A 29 already lands there today, and a 40 or a -1 still does, so nothing moves.

I leave the empty-string indexes numbered. The comment in the switch already says that 4, 6, 12 to 15 and 18 all write the empty string, and they are not as simple to name as the booleans: index 13 serves as a dialog dismissal on one screen and as clearing a name field on another. A name taken from the purpose would be wrong for one of them, so I say in the note above the constants that these have no name.

Two named cases do not simply write a fixed value, and their names should not pretend otherwise. Index 24 returns what ComposerUtil.mutableStateOf gives for the held string and leaves the state alone, so it becomes NEW_STATE. Index 25 flips the held boolean, so it becomes TOGGLE. The comment on the state field refers to cases 24 and 25, and it should use the names, since those labels no longer appear as digits. Their bodies stay untouched, including the casts.

Using the constants as labels is safe in Java because each is a static final int initialised from a literal, which makes it a constant expression. It also buys a check for free: if someone gives two names the same number, or a name a number that is still a literal label, the switch fails to compile with a duplicate label. The flip side is that such values are copied into calling classes when those are compiled, so the numbers have to be treated as fixed. The note above the constants says so.

No caller has to change along with this. Literals and names can be mixed freely, and the screens can move to the names whenever they are next touched. The documentation on index should mention both ways of choosing, while keeping the statement that anything other than 0 to 28 falls to the default, which remains true with WRITE_RESET at 29.

A test worth having walks the indexes with literals rather than the constants, so that a renumbered constant cannot hide itself. It should pin Boolean.TRUE for 0, 20, 21 and 27, Boolean.FALSE for 19, 22, 23 and 26, the strings for 1 to 3, 5, 7 to 11, 16 and 17, and AuthMode.RESET for 29 and for something far out such as 40. A second, shorter check asserts that each constant equals its number, and that TOGGLE run twice brings a boolean back to where it began.

@@ -12,13 +12,40 @@
 import runtime.MutableState;
 
 public final class StateAssignAction implements O4.a_2 {
+    /*
+     * Names for the indexes, one per outcome. Callers also pass these numbers directly, so the
+     * values must not change. The indexes that write the empty string have no name here.
+     */
+    /** Writes Boolean.TRUE; indexes 20, 21 and 27 do the same. */
+    public static final int WRITE_TRUE = 0;
+    public static final int WRITE_PATTERN = 1;
+    public static final int WRITE_PIN = 2;
+    public static final int WRITE_NONE = 3;
+    public static final int WRITE_PART = 5;
+    public static final int WRITE_DELIVER = 7;
+    public static final int WRITE_UPDATE = 8;
+    public static final int WRITE_PAYMENT = 9;
+    public static final int WRITE_WARRANTY = 10;
+    public static final int WRITE_CANCEL = 11;
+    public static final int WRITE_OPEN = 16;
+    public static final int WRITE_CLOSED = 17;
+    /** Writes Boolean.FALSE; indexes 22, 23 and 26 do the same. */
+    public static final int WRITE_FALSE = 19;
+    /** Writes nothing; returns what ComposerUtil.mutableStateOf gives for the held string. */
+    public static final int NEW_STATE = 24;
+    /** Flips the held boolean. */
+    public static final int TOGGLE = 25;
+    public static final int WRITE_SIGN_UP = 28;
+    /** Names the default case, which every index other than 0 to 28 reaches. */
+    public static final int WRITE_RESET = 29;
+
     /**
-     * Selects the case in b(); any index other than 0 to 28 falls to the default, which writes
-     * AuthMode.RESET.
+     * Selects the case in b(), by one of the constants above or by plain number; any index other
+     * than 0 to 28 falls to the default, which writes AuthMode.RESET.
      */
     public final int index;
     /**
-     * Target of every write; case 24 only reads it, and case 25 reads it and then writes it.
+     * Target of every write; NEW_STATE only reads it, and TOGGLE reads it and then writes it.
      */
     public final MutableState state;
 
@@ -30,41 +57,44 @@
     @Override // O4.Function0
     public final Object b() {
         switch (this.index) {
-            case 0:
+            case WRITE_TRUE:
+            case 20:
+            case 21:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case WRITE_PATTERN:
                 this.state.setValue("PATTERN");
                 return Unit.INSTANCE;
-            case 2:
+            case WRITE_PIN:
                 this.state.setValue("PIN");
                 return Unit.INSTANCE;
-            case 3:
+            case WRITE_NONE:
                 this.state.setValue("NONE");
                 return Unit.INSTANCE;
             case 4:
                 // Indexes 4, 6, 12 to 15 and 18 all write the empty string.
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 5:
+            case WRITE_PART:
                 this.state.setValue("part");
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 7:
+            case WRITE_DELIVER:
                 this.state.setValue("deliver");
                 return Unit.INSTANCE;
-            case 8:
+            case WRITE_UPDATE:
                 this.state.setValue("update");
                 return Unit.INSTANCE;
-            case 9:
+            case WRITE_PAYMENT:
                 this.state.setValue("payment");
                 return Unit.INSTANCE;
-            case 10:
+            case WRITE_WARRANTY:
                 this.state.setValue("warranty");
                 return Unit.INSTANCE;
-            case 11:
+            case WRITE_CANCEL:
                 this.state.setValue("cancel");
                 return Unit.INSTANCE;
             case 12:
@@ -79,51 +109,37 @@
             case 15:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 16:
+            case WRITE_OPEN:
                 this.state.setValue("OPEN");
                 return Unit.INSTANCE;
-            case 17:
+            case WRITE_CLOSED:
                 this.state.setValue("CLOSED");
                 return Unit.INSTANCE;
             case 18:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 19:
+            case WRITE_FALSE:
+            case 22:
+            case 23:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
+            case NEW_STATE:
                 // Returns what ComposerUtil.mutableStateOf gives for the current string rather
                 // than Unit; the cast throws ClassCastException if the state holds a non-String.
                 return ComposerUtil.mutableStateOf((String) this.state.getValue());
-            case 25:
+            case TOGGLE:
                 // Toggles the boolean held in the state.
                 MutableState toggled = this.state;
                 // Unboxing throws NullPointerException if the state holds null, and the cast
                 // throws ClassCastException if it holds a non-Boolean.
                 toggled.setValue(!(Boolean) toggled.getValue());
                 return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
+            case WRITE_SIGN_UP:
                 // Index 28 and the default write AuthMode values rather than strings or booleans.
                 this.state.setValue(AuthMode.SIGN_UP);
                 return Unit.INSTANCE;
+            case WRITE_RESET:
             default:
                 this.state.setValue(AuthMode.RESET);
                 return Unit.INSTANCE;
